Both layout calculators take a height argument but ignore it. Every vertical value, from the default frame and the full-frame border types to the height ratio and top margin read from a theme file, is scaled by width. The result is only right when the container is square. On any non-square container the view comes out with the wrong height and offset. Vertical sizes and margins should follow the height argument and horizontal ones the width, and both calculators should handle this the same way. Callers that pass equal width and height must get exactly what they get today.

The class turns a border type into FrameLayout.LayoutParams wrapped in a PaddingVideoInfor. It has two entry points, getParVideo and getPar_Ani_Video, and both take width and heigt. Neither reads heigt. The default params are built as width by width. The full-frame branches, types 1, 2 and 3 in getParVideo and everything below 3 in getPar_Ani_Video, compute both dimensions as width times 1.0 and the top margin as width times 0. The theme-file branch parses zoomW:zoomH:left:top and multiplies all four values by width. The header comment says this outright: "Each size and margin is scaled by width, including the height."

That only works when the container is square. The method signature promises a width and a height, so a caller that passes a 1000 by 1200 container gets a 1000 by 1000 view. A theme asking for a height ratio of 0.9 and a top margin of 0.05 ends up at 900 and 50 pixels instead of 1080 and 60. Everything is anchored at TOP|LEFT, so the error shows as a view that is too short and sits too high compared with where the border art expects it. The cause is plain: heigt is accepted and then dropped.

The fix is to scale horizontal quantities by width and vertical ones by heigt. Horizontal means the width ratio and the left margin. Vertical means the height ratio, the top margin, and the height of the default and full-frame params. The theme ratios look like fractions of the container edge, so a top margin read as a fraction of the height is the natural meaning once the container is allowed to be non-square.

There is a second problem in the same code. The theme-file parsing appears twice, once in each method, with the same split on ':', the same four Float.parseFloat calls, the same gravity and the same catch. If I switch the vertical math in one copy and not the other, the two calculators drift apart. Even if I fix both copies now, the next change to the format has to be made twice. Since the height fix must go into exactly those lines, I'll pull the read-parse-build sequence into one private helper, readThemeLayout. It takes the context, the type, width and heigt, and returns the finished LayoutParams, or null when the file is missing or malformed. Both methods call it and keep their own default when it returns null. That way the theme path of both calculators applies heigt from one place.

I considered having the helper return the four floats and letting each caller build the params. Returning the built params is simpler. The callers only need "a layout or nothing", and the multiplication rule lives in one spot next to the comment that documents it. I also considered collapsing the three identical type 1/2/3 blocks in getParVideo into one range check. That is tempting, but it is separate cleanup. For this purpose those blocks only need their height and top-margin expressions switched from width to heigt, so I touch just those lines and leave their shape alone.

The null-on-failure contract has to match today's behaviour exactly. At present a null from Util.readFromFile skips the block and keeps the default. Too few fields throw ArrayIndexOutOfBoundsException, non-numeric text throws NumberFormatException, and both are caught and leave par untouched, because all four values are parsed before par is reassigned. The helper keeps that order: it parses all four values inside the try and only then constructs the params, and it returns null from the catch. The caller assigns par only when the result is non-null. So a bad file still leaves the default, without gravity, just as the comments in both methods describe.

The defaults change from LayoutParams(width, width) to LayoutParams(width, heigt) in both methods. The comments that call the default "a width×width square" become "width×height frame". The same goes for the closing comment in getPar_Ani_Video, which would otherwise become false. The javadoc of getPar_Ani_Video mentions the "full-square branch", and I'll update that too and note that it scales the same way as getParVideo. The file header gets rewritten to describe the new rule instead of the width-only one.

In the type 3 and type 2 blocks the top margin is computed from a variable named margin_left, which holds 0. I keep the variable and only change its multiplier to heigt. The value is 0 either way, and renaming it is outside this change. In the type 1 block margin_top already exists, so it becomes heigt times margin_top. zoom_H there is declared as 1 * 1, an int literal widened to float. The expression heigt * zoom_H is still a float product cast to int, like the width expression beside it.

Rounding needs a check, because the casts truncate. Under the current lines, width 1000 and the data "0.8:0.9:0.1:0.05" give 800 by 900 at leftMargin 100 and topMargin 50, which is the example the current comment states. Under the new lines, with width 1000 and heigt 1000, the helper computes (int)(1000 * 0.8f), (int)(1000 * 0.9f), (int)(1000 * 0.1f) and (int)(1000 * 0.05f). Those are the very same expressions as before, so the result is again 800 by 900 at 100 and 50. With heigt 1200 the vertical values become (int)(1200 * 0.9f) and (int)(1200 * 0.05f). The float products land on 1080 and 60, so the view is 800 by 1080 at leftMargin 100 and topMargin 60. I'll put both cases in the helper's javadoc so the rule is pinned down in text.

Type 1 in getParVideo behaves as follows. Today, with width 1000 and heigt 1200, it returns 1000 by 1000 at margins 0 with TOP|LEFT gravity. Afterwards it returns 1000 by 1200 at margins 0 with the same gravity. A type of 0 today gives a 1000 by 1000 default with no gravity. Afterwards it gives 1000 by 1200 with no gravity. In every case, once width equals heigt each expression reduces to the same arithmetic as now, bit for bit.

That last point is what keeps existing callers safe. Every caller I know of passes the same value twice, such as width_Screen and width_Screen, size and size, or witdhScreen and witdhScreen. So every PaddingVideoInfor they get back, including its width, height, margins and the params' gravity, stays as it is today. Only a caller that starts passing a real height sees a difference, and that difference is the point of the task. The public signatures, the parameter order and the PaddingVideoInfor constructor call stay as they are, and so do the border theme file name pattern and the colon format. Theme files on disk need no change.

One edge worth naming: if someone passed a layout constant such as -1 as heigt, the default would now carry that value as its height instead of copying width. Nothing does that today, and width already had the same exposure, so I won't guard it.

Tests should pin down the square case against today's numbers for types 0, 1, 2, 3 and a theme type with valid data, in both methods. They should cover the non-square case, 1000 by 1200 with the 0.8:0.9:0.1:0.05 data, expecting 800, 1080, 100 and 60. They should confirm that a missing file, a three-field file and a non-numeric field all leave the width by heigt default with no gravity. Type 3 should still read the file in getPar_Ani_Video and still use the full frame in getParVideo.

@@ -1,9 +1,10 @@
 /*
  * Computes the size and position of a video view for a border type and returns a PaddingVideoInfor
  * holding the layout params along with their width, height and margins. Low border types get a
- * full width×width square at zero margin. Higher types read four colon-separated ratios from a
- * file in the border theme folder and scale them by width. Each size and margin is scaled by
- * width, including the height.
+ * full width×height frame at zero margin. Higher types read four colon-separated ratios from a
+ * file in the border theme folder. Horizontal values (the width ratio and left margin) are scaled
+ * by width and vertical values (the height ratio and top margin) by height, so a non-square
+ * container keeps the proportions of the theme.
  */
 package renvomex.heartphotoanimation;
 
@@ -17,49 +18,31 @@
 
 
     public static PaddingVideoInfor getParVideo(Context mAt, int typeBorder, int width, int heigt) {
-        // This default is a width×width square with no gravity set. It is kept when typeBorder is
+        // This default is a width×height frame with no gravity set. It is kept when typeBorder is
         // 0 or negative, and when a type of 4 or more has a missing or unparsable data file.
-        FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(width, width);
+        FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(width, heigt);
 
         if (typeBorder >= 4) {
             // For example, typeBorder 5 reads border_theme/icon_bother5_tst.
-            String data = Util.readFromFile(mAt, AppUtil.get_Path_Border_Theme("icon_bother" + typeBorder + "_tst"));
-            if (data != null) {
-                // The expected format is zoomW:zoomH:left:top. For example, "0.8:0.9:0.1:0.05"
-                // with width 1000 gives an 800×900 view at leftMargin 100 and topMargin 50.
-                String infro[] = data.split(":");
-                // All four values are parsed before par is replaced, so too few fields
-                // (ArrayIndexOutOfBounds) or non-numeric text (NumberFormatException) leaves the
-                // default untouched.
-                try {
-                    float zoom_W = Float.parseFloat(infro[0]);
-                    float zoom_H = Float.parseFloat(infro[1]);
-
-                    float margin_left=Float.parseFloat(infro[2]);
-                    float margin_top=Float.parseFloat(infro[3]);
-                    par = new FrameLayout.LayoutParams((int) (width * zoom_W), (int) (width * zoom_H));
-                    par.gravity = Gravity.TOP | Gravity.LEFT;
-                    par.leftMargin = (int) (width * margin_left);
-                    par.topMargin = (int) (width * margin_top);
-                } catch (Exception e) {
-                    // malformed theme data: keep the default layout
-                }
+            FrameLayout.LayoutParams themed = readThemeLayout(mAt, typeBorder, width, heigt);
+            if (themed != null) {
+                par = themed;
             }
         }
 
 
-        // Types 1, 2 and 3 all produce the same full square at margin 0. The only difference from
-        // the default is that gravity is set to TOP|LEFT.
+        // Types 1, 2 and 3 all produce the same full width×height frame at margin 0. The only
+        // difference from the default is that gravity is set to TOP|LEFT.
         if (typeBorder == 3) {
             float zoom_W = 1.0f;
             float zoom_H = 1.0f;
             float margin_left = 0 * 0.1f;
 
             par = new FrameLayout.LayoutParams(
-                    (int) (width * zoom_W), (int) (width * zoom_H));
+                    (int) (width * zoom_W), (int) (heigt * zoom_H));
             par.gravity = Gravity.TOP | Gravity.LEFT;
             par.leftMargin = (int) (width * margin_left);
-            par.topMargin = (int) (width * margin_left);
+            par.topMargin = (int) (heigt * margin_left);
         }
 
 
@@ -69,10 +52,10 @@
             float margin_left = 0 * 0.1f;
 
             par = new FrameLayout.LayoutParams(
-                    (int) (width * zoom_W), (int) (width * zoom_H));
+                    (int) (width * zoom_W), (int) (heigt * zoom_H));
             par.gravity = Gravity.TOP | Gravity.LEFT;
             par.leftMargin = (int) (width * margin_left);
-            par.topMargin = (int) (width * margin_left);
+            par.topMargin = (int) (heigt * margin_left);
         }
         if (typeBorder == 1) {
             float zoom_W = 1 * 1.0f;
@@ -80,9 +63,9 @@
             float margin_left = 0 * 0.1f;
             float margin_top = 0 * 0.1f;
             par = new FrameLayout.LayoutParams(
-                    (int) (width * zoom_W), (int) (width * zoom_H));
+                    (int) (width * zoom_W), (int) (heigt * zoom_H));
             par.gravity = Gravity.TOP | Gravity.LEFT;
-            par.topMargin = (int) (width * margin_top);
+            par.topMargin = (int) (heigt * margin_top);
             par.leftMargin = (int) (width * margin_left);
         }
         return new PaddingVideoInfor(par, par.width, par.height, par.leftMargin, par.topMargin);
@@ -91,40 +74,61 @@
     /**
      * This works like getParVideo, but the file is read for types 3 and above, so type 3 uses
      * theme data here. Every type below 3, including zero and negative values, takes the
-     * full-square branch with gravity set.
+     * full-frame branch with gravity set. Sizes and margins are scaled the same way as in
+     * getParVideo: horizontal values by width, vertical values by height.
      */
     public static PaddingVideoInfor getPar_Ani_Video(Context mAt, int typeBorder, int width, int heigt) {
-        FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(width, width);
+        FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(width, heigt);
         if (typeBorder >= 3) {
-            String data = Util.readFromFile(mAt, AppUtil.get_Path_Border_Theme("icon_bother" + typeBorder + "_tst"));
-            if (data != null) {
-                String infro[] = data.split(":");
-                try {
-                    float zoom_W = Float.parseFloat(infro[0]);
-                    float zoom_H = Float.parseFloat(infro[1]);
-                    float margin_left = Float.parseFloat(infro[2]);
-                    float margin_top = Float.parseFloat(infro[3]);
-                    par = new FrameLayout.LayoutParams((int) (width * zoom_W), (int) (width * zoom_H));
-                    par.gravity = Gravity.TOP | Gravity.LEFT;
-                    par.leftMargin = (int) (width * margin_left);
-                    par.topMargin = (int) (width * margin_top);
-                } catch (Exception e) {
-                    // malformed theme data: keep the layout built so far
-                }
+            FrameLayout.LayoutParams themed = readThemeLayout(mAt, typeBorder, width, heigt);
+            if (themed != null) {
+                par = themed;
             }
         } else {
             float zoom_W = 1.0f;
             float zoom_H = 1.0f;
             float margin_left = 0 * 0.1f;
             float margin_top = 0 * 0.1f;
-            par = new FrameLayout.LayoutParams((int) (width * zoom_W), (int) (width * zoom_H));
+            par = new FrameLayout.LayoutParams((int) (width * zoom_W), (int) (heigt * zoom_H));
             par.gravity = Gravity.TOP | Gravity.LEFT;
-            par.topMargin = (int) (width * margin_top);
+            par.topMargin = (int) (heigt * margin_top);
             par.leftMargin = (int) (width * margin_left);
         }
         // For types of 3 or more whose file is missing or malformed, the result is still the
-        // width×width default without gravity.
+        // width×height default without gravity.
         return new PaddingVideoInfor(par, par.width, par.height, par.leftMargin, par.topMargin);
+    }
+
+    /**
+     * Reads the layout of a border type from its theme file, for example
+     * border_theme/icon_bother5_tst for typeBorder 5. The expected format is zoomW:zoomH:left:top.
+     * The width ratio and left margin are scaled by width, the height ratio and top margin by
+     * heigt. For example, "0.8:0.9:0.1:0.05" with width 1000 and heigt 1000 gives an 800×900 view
+     * at leftMargin 100 and topMargin 50; with heigt 1200 it gives 800×1080 at topMargin 60.
+     * Returns null when the file is missing or malformed, so the caller keeps its default.
+     */
+    private static FrameLayout.LayoutParams readThemeLayout(Context mAt, int typeBorder, int width, int heigt) {
+        String data = Util.readFromFile(mAt, AppUtil.get_Path_Border_Theme("icon_bother" + typeBorder + "_tst"));
+        if (data == null) {
+            return null;
+        }
+        String infro[] = data.split(":");
+        // All four values are parsed before anything is built, so too few fields
+        // (ArrayIndexOutOfBounds) or non-numeric text (NumberFormatException) give null.
+        try {
+            float zoom_W = Float.parseFloat(infro[0]);
+            float zoom_H = Float.parseFloat(infro[1]);
+            float margin_left = Float.parseFloat(infro[2]);
+            float margin_top = Float.parseFloat(infro[3]);
+            FrameLayout.LayoutParams par = new FrameLayout.LayoutParams((int) (width * zoom_W), (int) (heigt * zoom_H));
+            par.gravity = Gravity.TOP | Gravity.LEFT;
+            par.leftMargin = (int) (width * margin_left);
+            par.topMargin = (int) (heigt * margin_top);
+            return par;
+        } catch (Exception e) {
+            // malformed theme data: let the caller keep its default layout
+            return null;
+        }
     }
 
 
